The more-apps grid always sizes its thumbnails for exactly four columns, and each cell works out that size only once, when it is created. A screen that wants three or five columns, or that changes width after rotating, ends up with thumbnails that do not fit the grid. Cells already on screen keep their old size. The adapter should let the caller choose how many columns the thumbnails are sized for, both at construction and later. Existing cells should follow such a change. Callers that pass nothing should still get today's four-column sizing.

Right now the thumbnail side is computed in the `MoreAppGridViewHolder` constructor. It takes the screen width, subtracts four times the `inline_padding` dimension, and divides by four. The result goes into a final `size` field, and it is pushed once into the thumbnail's layout params. The comment on that field already admits the weakness: later width changes only reach holders created after them. The literal 4 appears twice in the formula, and the class header promises four cells across. Nothing lets a caller say otherwise.

That causes two separate problems. The first is that the column count is baked into the adapter. The grid itself is laid out by whatever layout manager the activity installs, probably a grid manager with a matching span count. If that screen ever wants a different span, the thumbnails stay a quarter of the width. They then either overflow their cells or leave gaps. The second problem is that sizing happens only at holder creation. RecyclerView reuses holders, so after a width change most visible cells keep the stale size until the pool happens to run dry.

I want the column count to become adapter state. A new `columnCount` field, defaulting to a public `DEFAULT_COLUMN_COUNT` of 4, serves that. I also want sizing to be re-checked on every bind instead of fixed in the constructor. The existing two-argument constructor must keep working exactly as before. `ExitMoreApp` builds the adapter with `new MoreAppGridAdapter(activity, appList)` and then registers itself as the click listener. So that constructor delegates to a new three-argument one that passes the default. A caller that wants another count can choose it at construction or later through `setColumnCount`. `getColumnCount` lets the activity read the count back, for example to keep its layout manager's span in step.

The formula itself moves into one private helper, `computeThumbnailSize`, on the adapter. It reads the display width and padding as today and replaces both 4s with `columnCount`. For the default count, the arithmetic is the same expression as now. It also clamps the result to at least one pixel. Without the clamp, a large column count on a narrow screen could give zero or a negative value. `ViewGroup.LayoutParams` treats -1 and -2 as match-parent and wrap-content, so a negative size would silently turn a tiny square into a full-width or content-sized view. With four columns that could only happen if the screen were narrower than four paddings, so default behaviour is unaffected in practice.

On the holder side, the layout-param code moves into `applyThumbnailSize(int)`. That method compares the requested size with the stored `size` and returns early when they match. Otherwise it stores the new value and sets the thumbnail's width and height through `setLayoutParams`. The early return matters because this now runs on every bind. Calling `setLayoutParams` unconditionally would request a layout pass for each scrolled-in cell even when nothing changed. `size` stops being final. It starts at zero, and the helper never returns less than one, so the first call from the constructor always applies. The existing comment about only `setLayoutParams` taking effect stays with that code.

The holder constructor now just calls `applyThumbnailSize(computeThumbnailSize())`. The holder is a non-static inner class and already reads `context` from the adapter, so calling the adapter's private helper is fine. `bindMoreAppGrid` makes the same call right after setting the title and before the Glide load. Every rebind therefore picks up the current width and column count. This is also the cheapest way to make rotation and count changes reach recycled holders.

I considered keeping the sizing in the constructor and making `setColumnCount` throw away the view pool instead. That depends on the RecyclerView the adapter is attached to, which the adapter does not own. It would also still miss width changes that happen without a count change. Measuring the parent's width in `onCreateViewHolder` instead of the display width is tempting too. But it shifts results whenever the RecyclerView has margins, and it would change today's four-column size for existing screens. Staying with display width keeps the current numbers.

`setColumnCount` rejects values below one with an `IllegalArgumentException`, since a count of zero would divide by zero in the helper. The new constructor applies the same check. If the count is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible cell rebinds and resizes. A finer notification is not worth it here, because every cell changes size at once.

Here is an example with a screen 1080 pixels wide and a padding that resolves to 16 pixels. Today every holder gets (1080 − 64) / 4 = 254. With the new code and the default count, the helper computes the same (1080 − 16·4) / 4 = 254. After `setColumnCount(3)`, the next bind gives (1080 − 48) / 3 = 344, where today the cells would stay at 254.

Rotation gives a second example. Say the width becomes 1920 pixels. Today, holders built in portrait stay at 254 while any new holders get (1920 − 64) / 4 = 464, so the grid shows mixed sizes. With sizing at bind, every rebound cell moves to 464. Holders that are not rebound keep their old size until they are. Usually the activity is recreated on rotation anyway, but the adapter no longer depends on that.

The class header comment says four cells fit across, so it becomes "a configurable number of cells (four unless changed)". The comment on `size` that describes once-per-holder sizing becomes false and is rewritten. So is the inline "sized for four columns" comment in the holder constructor. Click handling, the Glide loading paths with their empty-string and exception fallbacks, and the list-by-reference behaviour are all left alone.

The adapter does not change the layout manager's span count. The activity probably sets that to four somewhere, and any caller that changes the column count must change the span count to match. I keep that out of the adapter on purpose, since the adapter never sees its RecyclerView. The getter exists so the two can be kept in sync from the activity.

Tests should pin down several things. The two-argument constructor reports a column count of 4 and produces the same thumbnail side as the old formula for a given width and padding. `setColumnCount(0)` and a negative count throw, and so does the three-argument constructor with such values. Setting the current count again does not notify observers, while a different count does. After a rebind with a new count, the thumbnail's layout params hold the new side for both width and height. A column count larger than the width allows yields a side of one pixel rather than a negative value.

Binding twice with unchanged width and count should leave the layout params object untouched after the first time. That confirms the early return in `applyThumbnailSize`. The click listener path and `getAdapterPosition` use need no new tests, since none of that code moves.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView grid of other apps. Each cell shows a title and a square thumbnail from
- * an AppInfo, sized so four cells fit across the screen. At bind time the thumbnail comes from the
+ * an AppInfo, sized so a configurable number of cells (four unless changed) fit across the screen.
+ * The size is checked again at every bind, so column count or width changes reach reused cells.
+ * At bind time the thumbnail comes from the
  * icon when the image string is empty, and from the image otherwise, loaded through Glide. Taps on
  * the cell, its title or its thumbnail go through MoreAppGridViewHolder to the one registered
  * OnMoreAppGridClickListener along with the adapter position. The app list is kept by reference,
@@ -25,15 +27,26 @@
 
 public class MoreAppGridAdapter extends RecyclerView.Adapter<MoreAppGridAdapter.MoreAppGridViewHolder> {
 
+    /** Number of cells across the screen when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<AppInfo> apps ;
     private Context context;
     private OnMoreAppGridClickListener listener;
+    private int columnCount;
 
     public MoreAppGridAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MoreAppGridAdapter(Context context, List<AppInfo> apps, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.context = context;
         // Stored without copying, so the item count follows whatever the caller's list holds at
         // that moment.
         this.apps = apps;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -57,9 +70,25 @@
         this.listener = listener;
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        // Rebinding resizes the thumbnails of holders already on screen. The layout manager's
+        // span count is the caller's to keep in step.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void bindMoreAppGrid(MoreAppGridViewHolder holder, final int position) {
         AppInfo app = apps.get(position);
         holder.titleView.setText(app.getTitle());
+        holder.applyThumbnailSize(computeThumbnailSize());
         String image = app.getImage();
         try {
             // Empty picks the icon. A null image makes equals throw, which sends control to the
@@ -86,6 +115,17 @@
         }
     }
 
+    /**
+     * Side of one square thumbnail, sized so columnCount cells and their padding fit across the
+     * current screen width. Never less than one pixel, so layout params are never given the
+     * negative values that mean match parent or wrap content.
+     */
+    private int computeThumbnailSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return Math.max(1, (width - padding * columnCount) / columnCount);
+    }
+
     public MoreAppGridViewHolder createMoreAppGridHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moreapps, parent, false);
         return new MoreAppGridViewHolder(view);
@@ -100,24 +140,17 @@
         public TextView titleView;
         public ImageView thumbnailView;
         /**
-         * Worked out once per holder from the screen width, so later width changes apply only to
-         * holders made after them.
+         * Side currently applied to the thumbnail. It is checked again at every bind against the
+         * screen width and column count, so changes to either reach holders already made.
          */
-        private final int size;
+        private int size;
 
         public MoreAppGridViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.title);
             thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
-            // Square thumbnail sized for four columns across the screen width
-            size = (context.getResources().getDisplayMetrics().widthPixels -
-                    context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4) / 4;
-            // The cell's layout params are changed and then set back, because only setLayoutParams
-            // makes the thumbnail take the new square size.
-            ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
-            lp.height = size;
-            lp.width = size;
-            thumbnailView.setLayoutParams(lp);
+            // Square thumbnail sized for the adapter's column count across the screen width
+            applyThumbnailSize(computeThumbnailSize());
             view.setTag(view);
             // The cell and both children register the same handler, because a child that takes a
             // tap would otherwise keep it from the cell.
@@ -131,5 +164,18 @@
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
         }
+
+        void applyThumbnailSize(int newSize) {
+            // Skipped when nothing changed, so ordinary binds do not request a new layout pass.
+            if (newSize == size)
+                return;
+            size = newSize;
+            // The cell's layout params are changed and then set back, because only setLayoutParams
+            // makes the thumbnail take the new square size.
+            ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
+            lp.height = newSize;
+            lp.width = newSize;
+            thumbnailView.setLayoutParams(lp);
+        }
     }
 }
